One long servant test carries an application, its club binding, the approved identity's records and a whole coach application in sequence. If an early step fails, every later one goes unchecked, and nobody can run the coach or the approved part alone. The stages should be separate tests, each starting from its own application and passing in any order, with every present check kept. The coach stage should still run beside an approved volunteer identity, and should also confirm that deleting the coach leaves that volunteer identity in place.

The single test method walks through the life of a servant in one go. It applies as a volunteer, reads the details, looks at menu 34, binds the identity to a club, withdraws and deletes that binding, sets the state to 931 to see the detail tabs, and then opens the form again for a coach. All of it hangs on local variables such as main, servant, join, popup and joinTypes.

The trouble is what a failure tells me. If the row "Missed a booked session" never appears under the frozen tab, the method stops there and the coach stage that follows is never tried. The report then names a method about menu 34, although the fault is in the approved details. The coach stage has nothing to do with frozen records, so it should not go silent because of them.

The cause is that the later stages reuse what the earlier ones leave behind. The approved stage needs servant, which only the volunteer application gives. The coach stage needs main, the join intent and the two arrays, and it waits for the application list to reach size 2, which is only true because a volunteer went first. Cutting the method at its blank lines would therefore not compile, let alone pass.

I split along the stages the comments already mark: the application and its listing, the club binding, the approved details, and the coach. Each of the last three first goes through a real volunteer application. The existing name anApplicationBecomesAServantIdentityListedUnderMenu34 stays on the first test, and it now describes what that test does.

The alternative is to put a ready JSONObject straight into MallHandlers.SERVANTS for the later tests. It would be faster, but I would have to guess every field the server's handler fills in, and the guess could drift from the handler. Submitting the form gives the same record the present test works on, at the price of a few more simulated taps.

The shared steps become small helpers beside openForm. chooseType taps the type row, the type and OK. send fills in the name, submits and returns the stored application. applyAsVolunteer strings those together up to the details screen. openJoinAs holds the wait on "Join as" that the method now spells out twice, once for Volunteer and once for Coach, with the same requirement of exactly three types.

For send I want one wait that fits both applications. Today the volunteer waits for containsKey(100002) and then reads get(0), while the coach waits for size() == 2 and reads get(1). With a count of 1 the helper waits until the key is present and the list has size 1, then returns index 0. With a count of 2 it waits for size 2 and returns index 1. The first case is slightly stricter: if the key were there with an empty list, the present wait would pass and get(0) would throw, whereas the new one keeps waiting.

A concrete coach run shows that the checks survive. Under the present code the second record must have type "331" and project_id "1". Under the new code send(coach, 2) returns that same second record, and the same two values are asserted on it. For the volunteer, send(apply, 1) returns the first record, and "335" and "Demo Lin" are still expected on it.

The coach test could start with no other identity, with its sizes shifted down by one. I decide against that, because the last wait now expects size 1 after the deletion, which says that one identity goes and another stays. With nothing beside the coach it would only say that the list is empty, a weaker claim. So the coach test applies as a volunteer first and sets that identity's state to 931, the state it has today when the coach form opens.

That setup also lets me close a small gap. Size 1 alone does not say which identity survived: if the wrong record were deleted, the count would be just as good. Comparing the id of the remaining record with the volunteer's id settles it.

Separate tests raise the question of shared state. SERVANTS is static, and the first test asserts that it is empty after a submission without a type. If another test ran before it and left a volunteer behind, that assertion would fail for the wrong reason, and send with a count of 1 would wait for a size that never comes. Starting the stub server probably resets it, but that still has to be checked, so signIn clears the map before the driver starts. When the map is already empty this does nothing.

The other static list in play is PersonalHandlers.ORDERS, which gets the order D5000 in the binding stage. None of the other three stages asserts anything about orders, so I leave it as it is. Clearing it could throw away entries that belong to the stub's own starting data, which I would have to check first.

Timing needs care too. The coach stage idles 21 between taps such as Withdraw application and Apply again, and a tap that follows another within a second may be swallowed. Today a good deal happens between the volunteer's Submit and the tap on Score or the second Settle in; in the shorter tests those come much sooner. applyAsVolunteer therefore ends with the same idle of 21, so whoever calls it can tap straight away. It also takes the details screen through driver.next and waits for "Under review", so the opened screen is not left pending.

What has to hold afterwards is simple to state. Each of the four tests passes alone and in any order, every assertion of the present method still exists in one of them, and the coach's deletion leaves exactly the volunteer. The cost is three more sign-ins and three more volunteer applications per run, which I accept for failures that point at the stage that broke.

@@ -44,6 +44,7 @@
 
     @Before
     public void signIn() throws Exception {
+        MallHandlers.SERVANTS.clear(); // each test starts without the identities of another
         driver.start().toLogin();
         driver.logIn(JobDriver.CERTIFIED, JobDriver.CERTIFIED_PASSWORD); // the servant menus ask for a certified real name
     }
@@ -73,6 +74,49 @@
         return apply;
     }
 
+    /** Picks a servant type in the form: its type row opens the choices, and OK takes the one tapped. */
+    private void chooseType(ApplyForServantActivity form, String type) {
+        tap(form.findViewById(R.id.edit_list_view), "Choose the servant type");
+        tap(form.popupWindow.getContentView(), type);
+        tap(form.popupWindow.getContentView(), "OK");
+    }
+
+    /** Fills in the name and submits the form; gives the application as the server holds it, the user's count-th. */
+    private JSONObject send(ApplyForServantActivity form, int count) {
+        View fields = form.findViewById(R.id.edit_list_view);
+        ((TextView) find(fields, "Your name")).setText("Demo Lin");
+        tap(fields, "Submit");
+        driver.waitFor("the application", () -> MallHandlers.SERVANTS.containsKey(100002)
+                && MallHandlers.SERVANTS.get(100002).size() == count);
+        return MallHandlers.SERVANTS.get(100002).get(count - 1);
+    }
+
+    /** The user's first application, as a volunteer, up to its details screen; ready for the next tap. */
+    private JSONObject applyAsVolunteer(TabBar main) {
+        ApplyForServantActivity form = openForm(main);
+        chooseType(form, "Volunteer");
+        JSONObject servant = send(form, 1);
+        driver.next(ServantDetailsActivity.class);
+        driver.waitFor("the details", () -> driver.texts().contains("Under review") && driver.texts().contains("Demo Lin"));
+        driver.idle(21); // a tap within a second of Submit could be taken as a double click
+        return servant;
+    }
+
+    /** Opens the servant join screen, as a club page's "Join as a servant" does, and picks the type there once all three are in. */
+    private void openJoinAs(String type) throws Exception {
+        Intent join = new Intent(driver.current, ServantJoinClubActivity.class).putExtra("club_id", "501").putExtra("club_name", "Riverside Football Club");
+        driver.launch(ServantJoinClubActivity.class, join);
+        PopupWindow[] popup = new PopupWindow[1];
+        driver.waitFor("the servant types", () -> {
+            driver.tap("Join as");
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView types = popup[0].getContentView().findViewById(R.id.listview);
+            return types != null && types.getAdapter().getCount() == 3;
+        });
+        tap(popup[0].getContentView(), type);
+        tap(popup[0].getContentView(), "OK");
+    }
+
     @Test
     public void anApplicationBecomesAServantIdentityListedUnderMenu34() throws Exception {
         TabBar main = driver.next(TabBar.class);
@@ -91,13 +135,8 @@
         driver.idle(2);
         assertTrue(MallHandlers.SERVANTS.isEmpty());
 
-        tap(fields, "Choose the servant type");
-        tap(apply.popupWindow.getContentView(), "Volunteer");
-        tap(apply.popupWindow.getContentView(), "OK");
-        ((TextView) find(fields, "Your name")).setText("Demo Lin");
-        tap(fields, "Submit");
-        driver.waitFor("the application", () -> MallHandlers.SERVANTS.containsKey(100002));
-        JSONObject servant = MallHandlers.SERVANTS.get(100002).get(0);
+        chooseType(apply, "Volunteer");
+        JSONObject servant = send(apply, 1);
         assertEquals("335", servant.getString("type"));
         assertEquals("Demo Lin", servant.getString("apply_name"));
         // The accepted application opens its details.
@@ -123,20 +162,14 @@
         // Its top button, Apply, opens the servant form.
         driver.tap("Apply");
         assertEquals(ApplyForServantActivity.class.getName(), shadowOf(servants).getNextStartedActivity().getComponent().getClassName());
-
-        // The identity binds to a club, as a club page's "Join as a servant" opens the servant join screen.
-        Intent join = new Intent(driver.current, ServantJoinClubActivity.class).putExtra("club_id", "501").putExtra("club_name", "Riverside Football Club");
-        driver.launch(ServantJoinClubActivity.class, join);
-        ListView[] joinTypes = new ListView[1];
-        PopupWindow[] popup = new PopupWindow[1];
-        driver.waitFor("the servant types", () -> {
-            driver.tap("Join as");
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            joinTypes[0] = popup[0].getContentView().findViewById(R.id.listview);
-            return joinTypes[0] != null && joinTypes[0].getAdapter().getCount() == 3;
-        });
-        tap(popup[0].getContentView(), "Volunteer");
-        tap(popup[0].getContentView(), "OK");
+    }
+
+    @Test
+    public void anIdentityBindsToAClubAndItsBindingIsWithdrawnAndDeleted() throws Exception {
+        JSONObject servant = applyAsVolunteer(driver.next(TabBar.class));
+
+        // The identity binds to a club on the servant join screen.
+        openJoinAs("Volunteer");
         driver.tap("Submit");
         driver.waitFor("the binding", () -> servant.optJSONArray("clubs") != null);
         assertEquals("[\"501\"]", servant.getJSONArray("clubs").toString());
@@ -170,6 +203,11 @@
                 .put("service_name", "Riverside Pitch").put("service_content", "2026-12-20 1 slot(s)").put("state_name", "Unpaid"));
         tap(tabs, "预订服务");
         assertTrue(driver.waitForRowIn(tabPages.getChildAt(2).findViewById(R.id.refresh_listview), "Order D5000").contains("Riverside Pitch 2026-12-20 1 slot(s)"));
+    }
+
+    @Test
+    public void anApprovedIdentityShowsItsScoreAndFrozenRecords() throws Exception {
+        JSONObject servant = applyAsVolunteer(driver.next(TabBar.class));
 
         // Once approved (state 931, set by the back office), the details show their tabs: a tap on the score tab
         // highlights it and loads its records (the pager's second page); a tap on the frozen tab loads the frozen ones (the third).
@@ -202,13 +240,19 @@
             return approved.frozenTab.getCurrentTextColor() == approved.getResources().getColor(R.color.orange_fa6401);
         });
         assertTrue(driver.waitForRowIn(pages.getChildAt(2).findViewById(R.id.refresh_listview), "Missed a booked session").contains("Frozen"));
+    }
+
+    @Test
+    public void aCoachNamesAProjectAndItsIdentityIsWithdrawnAppliedAgainAndDeleted() throws Exception {
+        TabBar main = driver.next(TabBar.class);
+        // The user is an approved volunteer already; the coach is a second identity beside it.
+        JSONObject volunteer = applyAsVolunteer(main);
+        volunteer.put("state", 931);
 
         ApplyForServantActivity coach = openForm(main);
         View coachFields = coach.findViewById(R.id.edit_list_view);
         // Coach, a type of a sports project: the form's project row shows, and the project picked goes with the application.
-        tap(coachFields, "Choose the servant type");
-        tap(coach.popupWindow.getContentView(), "Coach");
-        tap(coach.popupWindow.getContentView(), "OK");
+        chooseType(coach, "Coach");
         assertTrue(find(coachFields, "Choose the project").isShown());
         tap(coachFields, "Choose the project");
         View projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -216,21 +260,11 @@
         driver.waitFor("the projects laid out", () -> projectList.getWidth() > 0);
         JobDriver.tapIn(JobDriver.rowView(projectList, "Football"), "Football");
         tap(projects, "OK");
-        ((TextView) find(coachFields, "Your name")).setText("Demo Lin");
-        tap(coachFields, "Submit");
-        driver.waitFor("the application", () -> MallHandlers.SERVANTS.get(100002).size() == 2);
-        assertEquals("331", MallHandlers.SERVANTS.get(100002).get(1).getString("type"));
-        assertEquals("1", MallHandlers.SERVANTS.get(100002).get(1).getString("project_id"));
+        JSONObject coachServant = send(coach, 2);
+        assertEquals("331", coachServant.getString("type"));
+        assertEquals("1", coachServant.getString("project_id"));
         // The coach binds to a club of its project: the join screen's Coach with the club's project (Football).
-        driver.launch(ServantJoinClubActivity.class, join);
-        driver.waitFor("the servant types", () -> {
-            driver.tap("Join as");
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            joinTypes[0] = popup[0].getContentView().findViewById(R.id.listview);
-            return joinTypes[0] != null && joinTypes[0].getAdapter().getCount() == 3;
-        });
-        tap(popup[0].getContentView(), "Coach");
-        tap(popup[0].getContentView(), "OK");
+        openJoinAs("Coach");
         driver.tap("Project");
         View clubProjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(clubProjects, "Football");
@@ -258,6 +292,8 @@
         driver.idle(21);
         driver.tap("Delete");
         driver.waitFor("the identity deleted", () -> MallHandlers.SERVANTS.get(100002).size() == 1 && coachDetails.isFinishing());
+        // The one left is the volunteer, not the coach.
+        assertEquals(volunteer.getString("id"), MallHandlers.SERVANTS.get(100002).get(0).getString("id"));
     }
 
     /** Taps, as a user does, the text under v, or the hint that an empty field shows there, once laid out and shown. */
